The playlist service has a helper for building a load intent, but only one kind: a load with the age check switched off. Anyone who wants a load that rejects stale playlists, or wants to expand, save or cancel, has to build the intent by hand. That means spelling out action names and extra keys that the service keeps private, so a typo fails silently. The service should offer ready-made intents for each action it handles: an age-checked load, expand with optional save, save, and cancel. Existing load calls must behave exactly as they do now.

Today the only intent factory is createLoadIntent(context, filename). It sets ACTION_LOAD, puts the filename, and puts a max age of 0l. loadPlaylist treats 0 as "no staleness check", because its test is maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs). So the one-day DEFAULT_MAX_AGE_MS only applies to a LOAD intent that has no max-age extra at all, and the factory always includes one. The comment on DEFAULT_MAX_AGE_MS says exactly this.

All the other actions have no factory. Those are EXPAND with its four resource ids, filename and save flag, SAVE with a filename, and CANCEL. Their action strings and every PARAM_* key are private to the service. The main activity builds intents with new Intent(..., null, this, PlaylistManager.class) and uses getPrefix(), so callers probably rebuild these strings themselves. That is fragile. The extra keys don't even share getPrefix(): they use a shorter prefix without the class segment, so a caller that builds keys from getPrefix() would write extras the service never reads.

The fix follows the pattern createLoadIntent already sets. I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) and make the two-argument version delegate to it with 0l, which keeps its behaviour identical. I also add createExpandIntent, createSaveIntent and createCancelIntent, each package-private and static like the existing factory. I considered making the constants package-visible instead. That would spread knowledge of the key layout to every caller and leave the short-prefix trap in place. Factories keep the keys private and put the pairing of action and extras in one spot, next to the code that reads them.

For loads, an example helps. Take createLoadIntent(ctx, "list") under both old and new lines: the max age is 0, so a playlist of any age, even one with a future timestamp, is read and marked FRESH. Now take createLoadIntent(ctx, "list", 86400000l) with a stored playlist whose age works out to 172,800,000 ms. The age exceeds the limit, so setStatus(STALE) runs, no playlist is returned, and receivers get PLAYLIST_NOT_LOADED with status STALE. Passing 0 or a negative value to the new overload disables the check, matching loadPlaylist's documentation. The DEFAULT_MAX_AGE_MS comment claims createLoadIntent always passes 0, which stops being true, so I reword it to say only the two-argument form does.

The expand factory writes the four resource ids, the filename and PARAM_SAVE_AFTER_EXPANDING exactly as onHandleIntent reads them. The handler computes save as !"".equals(filename) && the flag, so the factory passes values through without second-guessing them. With filename "list" and true, save is true, and after the EXPANDED broadcast savePlaylist runs. With filename "" and true, save is false and nothing is written. A null filename with the flag set gets through that check and ends in ERROR_SAVING from savePlaylist. I document that rather than quietly dropping the flag, because dropping it would make the factory disagree with a hand-built intent. A resource id of 0 still leads getStringArray to throw, as it does today.

The save factory carries only ACTION_SAVE and the filename, since SAVE always works from currentPlaylist. The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it right away on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The cancelled flag is never reset on that instance, and that already holds today. The javadoc repeats it so callers aren't surprised when a later queued load on the same instance reports CANCELLED_LOADING.

I place the load overload next to the existing factory and put the expand and save factories beside setCurrentPlaylist, because both actions work from that static playlist. The cancel factory goes just above onStartCommand, which is where cancel is handled. No action string, key, preference or broadcast changes, so saved status and receivers are unaffected.

Tests should check several things. The two-argument load intent still carries 0l under the max-age key. The three-argument one carries the given value. The expand intent's extras round-trip through getIntExtra, getStringExtra and getBooleanExtra with the keys onHandleIntent uses. Each factory targets the service class with the right action. A service-level test could check that a load built with a small positive max age against an old playlist broadcasts PLAYLIST_NOT_LOADED with STALE.

@@ -65,7 +65,8 @@
 	private static final long DAY_MS = 24 * 3600 * 1000l;
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000 ms. This applies only when a LOAD intent carries no max-age
-	 * extra; createLoadIntent always passes 0, so its loads skip the age check.
+	 * extra; the two-argument createLoadIntent passes 0, so its loads skip the age check, while
+	 * the overload taking a max age passes the caller's value.
 	 */
 	private static final long DEFAULT_MAX_AGE_MS = DAY_MS;
 
@@ -99,10 +100,19 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) { 
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist file, treating it
+     * as stale (PLAYLIST_NOT_LOADED with status STALE) if it is older than maxAgeMillisecs.
+     * A max age of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1599834933_97f5f889af_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist.
-        intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     
@@ -204,6 +214,29 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given string array resources.
+	 * The expanded playlist is saved to filename only if saveAfterExpanding is true and filename
+	 * is not empty; a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599834933_97f5f889af_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PARAM_FILENAME, filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/** Creates an intent that saves the current playlist to the given file. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599834933_97f5f889af_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -504,6 +537,15 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service.
+     * It is acted on when delivered, not queued behind the running task. Later loads and
+     * expands handled by the same service instance also report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599834933_97f5f889af_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
